Every screen that shows the convoy list gets the same menu on each row, decided by the partnership status alone. A screen cannot hold back cancel, remove, give up or invite again for a row where that action should not be available. Let a screen decide, row by row, which of these the menu offers. Each remaining entry must do what its label says. When a row has no such action left, including a row with an unrecognised status, which today can crash, tapping the deal icon should simply call the driver. Screens that express no preference keep today's menus.

The menu behind ivDeal is chosen purely from item.getStatus(). Status "1" gives the call entry plus "取消邀请", "2" gives the call entry plus "移出车队", and "3" gives the call entry plus "放弃邀请" and "再次邀请". Nothing in that choice consults the screen that owns the list, so a screen that wants a row to be less manageable has no means of saying so.

The only lever a screen has today is the DealMotorcadeListener. It could ignore an unwanted callback, or register no listener at all, in which case the status entries return early and do nothing. Either way the user still sees an entry that looks live and is dead when tapped. Withholding the entry has to happen where the menu is built, before it is shown.

The awkward part is that an entry's meaning is not carried by the entry itself. The click handler sees only tv_item2 or tv_item3. For tv_item2 it reads the status again to pick between cancel, remove and give up, while tv_item3 always means invite again. That works only as long as the menu for a status has a fixed shape, and withholding entries breaks precisely that.

Status "3" shows why. Suppose a screen withholds give up but keeps invite again. The menu should read "拨打电话", "再次邀请", so invite again moves into the second position. Under the present lines a tap on tv_item2 with status "3" calls onGiveUpMotorcade, the opposite of what the label says. Trimming the strings passed to setText without touching the dispatch would therefore be a bad bug, and both sides have to work from one shared description of the menu.

So I give the four actions an identity of their own, an enum called Action, where each value carries the status it belongs to and the label it shows. Declaration order is menu order, which keeps give up ahead of invite again. A small helper, collectActions, walks the values, keeps those whose status matches the row and which the screen has not withheld, and fills a list. The menu takes its labels from that list and the click handler takes its meaning from the same list.

The screen's say comes through an ActionFilter with a single method, isOffered, which receives the Partnership and the Action. I prefer this to a single on/off switch for managing the list, because the decision naturally depends on the row: the same screen may allow removal for one driver and not for another. I also prefer it to a set of booleans per action, which would need four setters and still could not look at the item.

I keep the filter apart from DealMotorcadeListener. MyMotorcadeActivity passes an anonymous implementation of that interface and CarleaderMotorcadeFragment implements it directly, so a new abstract method there would stop both from compiling. A default method might avoid that, but it depends on the language level and the minimum platform the build targets, which I would have to check. A separate optional setter leaves both callers as they are.

With no filter set, the helper offers every action matching the status, so the three known statuses produce the same labels in the same order as now. Take status "2": today the menu is "拨打电话", "移出车队", and the second entry calls onRemovedMotorcade with the id and the driver's name. Afterwards the list holds only REMOVE, the menu has the same two strings, and index 0 leads to the same call with the same arguments.

Take status "3" again, with a filter that returns false for GIVE_UP. The filter has no counterpart today, so the present menu has three entries whatever the screen wants. Afterwards the list holds only INVITE_AGAIN, the menu has two entries, and tapping tv_item2 resolves index 0 to INVITE_AGAIN and calls onInviteAgainMotorcade with the partnership id. Without a filter the list holds both, and tv_item2 and tv_item3 map to give up and invite again as they do now.

Then there is the row with nothing left to offer. I know setText takes two or three strings, because both forms are used here, but I have not established that it accepts one. Besides, a popup with a single choice only costs the user an extra tap. So when the list is empty, ivDeal calls SystemUtils.call with the driver's number directly, exactly the call that tv_item1 makes. It is a visible behaviour and belongs in the request, since somebody could otherwise expect a one-line menu.

The same branch settles an existing hole. If the status is, say, "4", none of the present conditions match, no MenuPop is created, and menuPop.setListener still runs. When no menu has been opened before, menuPop is null and that throws a NullPointerException. When one has, this row's listener is attached to an earlier row's menu and the tap appears to do nothing. Now such a status matches no Action, the list is empty, and the tap places the call and returns before reaching setListener.

Timing deserves a thought. Today the handler re-reads the status when an entry is tapped, so if the item changed while the menu was open, the label and the effect could disagree. With the list filled at the moment ivDeal is tapped, the entry does what it said when it was shown. The filter is consulted at that same moment, so it can be set or replaced after rows are bound, like the listener. The list is local to one binding of one row, so rows do not share it.

I keep the early return when no listener is registered, so status entries remain inert then and the call entry still works. The handler also ignores an index beyond the list. MenuPop probably hides its third entry when given two strings, but I would rather not turn that assumption into an IndexOutOfBoundsException. The header comment also needs a sentence about the filter and the direct call, since it otherwise promises a menu on every tap.

A test should pin the unfiltered menus for "1", "2" and "3" with their callbacks, including the driver's name on removal. The most valuable case is status "3" with give up withheld: two labels, and the second entry must invite again and never give up. The mirror case, withholding invite again, should leave give up in second place. Finally, a row with everything withheld and a row with status "4" on a fresh binder should each place one call and open no menu. Because MenuPop is constructed inside the click handler, these probably need to run as instrumented tests.

@@ -4,7 +4,8 @@
  * ivDeal opens a MenuPop whose entries depend on the status: a call entry plus cancel for "1",
  * remove for "2", or give up and invite again for "3". Menu clicks are told apart by view id and
  * either place a call or invoke the matching DealMotorcadeListener callback with the partnership
- * id.
+ * id. An optional ActionFilter can withhold status entries row by row; a row left with none of
+ * them places the call directly instead of opening a menu.
  */
 package com.peltevex.car.user.ui.binder;
 
@@ -22,9 +23,16 @@
 import com.belnofen.common.view.widget.MenuPop;
 import com.peltevex.car.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotorcadeBinder extends BaseItemBinder<Partnership> {
 
     private DealMotorcadeListener listener;
+    /**
+     * Null means every action that fits the row's status is offered.
+     */
+    private ActionFilter actionFilter;
     /**
      * Recreated on every ivDeal tap and shared by all rows, so it holds the menu opened most
      * recently.
@@ -67,6 +75,9 @@
             ILoader.Options options = ILoader.Options.roundOptions(15);
             LoaderManager.getLoader().loadResource(ivAvatar, R.mipmap.default_header, options);
         }
+
+        // What this row's menu lists after the call entry, refilled on every ivDeal tap.
+        final List<Action> actions = new ArrayList<>();
 
         // One listener serves every menu entry in this row and tells the entries apart by the
         // clicked view's id.
@@ -78,28 +89,27 @@
                         SystemUtils.call(mContext, item.getDriver().getPhone_number());
                         break;
                     case R.id.tv_item2:
+                    case R.id.tv_item3:
+                        int index = v.getId() == R.id.tv_item2 ? 0 : 1;
                         // With no listener registered the status actions do nothing, while the
                         // call entry still works.
-                        if (listener == null) return;
-                        // The same tv_item2 entry means cancel, remove or give up depending on
-                        // status; remove also passes the driver's name as desc.
-                        if (item.getStatus().equals("1")) {
+                        if (listener == null || index >= actions.size()) return;
+                        // The entry means whatever action was listed at its place when the menu
+                        // opened; remove also passes the driver's name as desc.
+                        Action action = actions.get(index);
+                        if (action == Action.CANCEL) {
                             //取消邀请
                             listener.onCancelMotorcade(item.getId());
-                        } else if (item.getStatus().equals("2")) {
+                        } else if (action == Action.REMOVE) {
                             //移出车队
                             listener.onRemovedMotorcade(item.getId(), item.getDriver().getName());
-                        } else if (item.getStatus().equals("3")) {
+                        } else if (action == Action.GIVE_UP) {
                             //放弃邀请
                             listener.onGiveUpMotorcade(item.getId());
+                        } else if (action == Action.INVITE_AGAIN) {
+                            //再次邀请
+                            listener.onInviteAgainMotorcade(item.getId());
                         }
-                        break;
-                    // Invite again is sent whatever the status is; only the status "3" menu lists
-                    // a third entry.
-                    case R.id.tv_item3:
-                        if (listener == null) return;
-                        //再次邀请
-                        listener.onInviteAgainMotorcade(item.getId());
                         break;
                     default:
                         break;
@@ -109,21 +119,21 @@
         holder.getView(R.id.ivDeal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read from the bound item when ivDeal is tapped, so the menu matches
-                // the row's data at that moment.
-                if (item.getStatus().equals("1")) {
-                    menuPop = new MenuPop(mContext);
-                    menuPop.setText("拨打电话", "取消邀请");
-                    menuPop.showPopupWindow(v);
-                } else if (item.getStatus().equals("2")) {
-                    menuPop = new MenuPop(mContext);
-                    menuPop.setText("拨打电话", "移出车队");
-                    menuPop.showPopupWindow(v);
-                } else if (item.getStatus().equals("3")) {
-                    menuPop = new MenuPop(mContext);
-                    menuPop.setText("拨打电话", "放弃邀请", "再次邀请");
-                    menuPop.showPopupWindow(v);
+                // Status and filter are read when ivDeal is tapped, so the menu matches the row's
+                // data at that moment.
+                collectActions(item, actions);
+                if (actions.isEmpty()) {
+                    // Calling is all this row can do, so there is nothing to choose from.
+                    SystemUtils.call(mContext, item.getDriver().getPhone_number());
+                    return;
                 }
+                menuPop = new MenuPop(mContext);
+                if (actions.size() == 1) {
+                    menuPop.setText("拨打电话", actions.get(0).text);
+                } else {
+                    menuPop.setText("拨打电话", actions.get(0).text, actions.get(1).text);
+                }
+                menuPop.showPopupWindow(v);
                 // Attaches this row's shared onClickListener, so menu clicks act on this row's
                 // item.
                 menuPop.setListener(onClickListener);
@@ -139,6 +149,24 @@
     }
 
     /**
+     * Read on every ivDeal tap, so it can be set or replaced after rows are bound. Null offers
+     * every action that fits the status.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+
+    private void collectActions(Partnership item, List<Action> actions) {
+        actions.clear();
+        for (Action action : Action.values()) {
+            if (action.status.equals(item.getStatus())
+                    && (actionFilter == null || actionFilter.isOffered(item, action))) {
+                actions.add(action);
+            }
+        }
+    }
+
+    /**
      * Each callback receives the partnership id; the remove callback also gets the driver's name.
      */
     public interface DealMotorcadeListener {
@@ -155,4 +183,29 @@
         void onInviteAgainMotorcade(String id);
     }
 
+    /**
+     * Decides row by row which of the actions fitting the status the menu offers.
+     */
+    public interface ActionFilter {
+        boolean isOffered(Partnership item, Action action);
+    }
+
+    /**
+     * Status actions in menu order. A status has at most two, as the menu has three entries.
+     */
+    public enum Action {
+        CANCEL("1", "取消邀请"),
+        REMOVE("2", "移出车队"),
+        GIVE_UP("3", "放弃邀请"),
+        INVITE_AGAIN("3", "再次邀请");
+
+        private final String status;
+        private final String text;
+
+        Action(String status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
 }
